A share poster can never be taller than the device screen, so on a small phone a long product name or many labels can cut off the bottom of the image. Callers should be able to allow a taller poster, up to a pixel limit they choose. Without that choice, posters must stay as they are, and a limit below the screen height must not shrink them.

measureAndLayout measures the poster view with an exact width of widthPixels and an AT_MOST height of heightPixels. The width rule makes sense, because the poster should fill a predictable width. The height rule ties an image that is meant to be shared to the screen of whoever creates it. Nothing in the class lets a caller loosen that bound, so content that needs more room than the screen has is cut off.

I want a public property on the helper, maxPosterHeight, in pixels and with a default of 0. The measuring code then uses the larger of the screen height and that property as the AT_MOST size. The default therefore resolves to the screen height, which is exactly today's bound. Taking the maximum also settles what a small or negative value means: it has no effect, so a caller cannot accidentally crop a poster harder than now, and no separate validation is needed.

I considered measuring the height as UNSPECIFIED, which would remove the cut-off entirely. That would change every existing poster that is now cut off and leave the height without any bound, and the captured bitmap probably grows with the view. An explicit limit keeps the memory cost in the caller's hands. A third constructor parameter would also work, but MyShareActivity is Java and calls new ShareViewHelper(this, shareData), so a Kotlin default value would need @JvmOverloads to keep that call compiling. A property leaves the constructor and the calls to showProductImage and showStaffImage alone, and Java code can use the generated setter.

Take a 1080x2340 screen and content that needs 3000 pixels. Under the present lines the height spec is AT_MOST 2340, so the view measures 2340 and the last 660 pixels are lost. With maxPosterHeight set to 4000 the spec becomes AT_MOST 4000 and the view measures 3000, because AT_MOST is a ceiling and not a target. With the property at 0, or at 1000, the limit is still 2340. With 2800 the view measures 2800 and 200 pixels are still lost, which is the limit doing its job. Content that needs only 1800 pixels measures 1800 in all these cases, provided the root layout wraps its content. If something in the layout stretches to the available height, a larger limit would add empty space, so that has to be checked against the layout resource.

The value is read each time a view is measured, so it should be set before a poster is requested; the property's comment has to say so. The comment above the height calculation also has to change, since it states that the screen height is the only bound. A test should pin down three things with content taller than the screen: the default gives a poster of screen height, a larger limit gives a taller one that does not exceed the limit, and a limit below the screen height gives the same result as the default.

@@ -59,6 +59,18 @@
     private var shareBitmap: Bitmap? = null
 
     /**
+     * 海报的最大高度（像素），默认以屏幕高度为上限
+     *
+     * Lets a poster with long content grow past the screen height, up to this many pixels. The
+     * screen height always stays available, so 0 (the default) or any value below the screen
+     * height has no effect. This is a ceiling and not a fixed size: short content still gives a
+     * short poster. A taller poster needs a larger bitmap, so choose a limit that fits in memory.
+     *
+     * The value is read whenever the view is measured; set it before requesting a poster.
+     */
+    var maxPosterHeight: Int = 0
+
+    /**
      * 加载图片
      */
     private fun loadImage(view: ImageView, imageUrl: String, onLoaded: () -> Unit) {
@@ -82,15 +94,17 @@
     private fun measureAndLayout(view: View) {
         // 获取屏幕宽度作为视图宽度
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // Width is forced to exactly the screen width, while height may grow only up to the screen
-        // height. On a 1080x2340 screen the view measures 1080 wide and at most 2340 tall, so
-        // taller content is cut off.
+        // Width is forced to exactly the screen width, while height may grow up to the screen
+        // height or maxPosterHeight, whichever is larger. On a 1080x2340 screen the view measures
+        // 1080 wide and by default at most 2340 tall; with maxPosterHeight = 4000 it may reach
+        // 4000. Content taller than the limit is cut off.
         val screenHeight = context.resources.displayMetrics.heightPixels
+        val heightLimit = maxOf(screenHeight, maxPosterHeight)
 
         // 测量视图
         view.measure(
             View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
         )
 
         // 布局视图
